The splash screen writes two files to external storage, the share logo and the splash image for the next launch, and neither write is safe. Streams are left open, and a download that fails halfway still leaves splash.jpg behind. So does a non-200 reply or an empty body. Every later launch then finds that file, opens the second splash with a broken image, and never downloads it again. Both files should end up either complete or untouched. A failed download should simply be retried on the next launch, and a hung connection should not keep the thread alive forever.

Two places in this activity put bytes on external storage. `setLogo` copies the raw resource `logo_share` into `ttzjLogo.png`. The anonymous thread started from `MyThread` downloads `logo.jpg` into `splash.jpg`. Both open a `FileOutputStream` straight on the final file in append mode and copy in 1024-byte chunks.

In `setLogo` the old copy is deleted first and the new stream then goes into the same path. Neither the resource stream nor the output stream is ever closed. If the write fails partway, the share logo is left cut short. If the output file cannot be opened, the old logo is already gone. So an unlucky launch can take away a working logo and put nothing in its place.

The download is worse, because its result decides how every later launch behaves. `MyThread` opens `Splash02Activity` when `mFile.isFile()` is true and only downloads when it is false. The download creates `splash.jpg` as soon as the connection hands out an input stream, before one byte is read. Any of these cases leaves a file that passes `isFile()` for good: an `IOException` in the read loop, which also leaks `os` because `close` is never reached; a body that stops early; an empty body. A status the connection does not throw on, such as a redirect it will not follow, does the same. From then on the image is never fetched again, and `Splash02Activity` gets whatever bytes happen to be there.

For example, take a body announced at 120 KB whose connection drops after 40 KB. Today `splash.jpg` holds 40 KB, and every later launch goes to `Splash02Activity` with a broken image. After my change, the 40 KB lands in a temporary file next to the target. The byte count does not match the announced length, so the temporary file is deleted and `splash.jpg` does not exist. The next launch takes the `HomeActivity` branch and tries the download again. Second example: a reply with status 204 or a 3xx that is not followed. Today it probably leaves a zero-length or HTML-filled `splash.jpg`. After the change the status is checked before anything is opened for writing, and nothing is written.

The fix I want has one idea: write to a temporary file beside the target, and rename it over the target only when the copy is complete. I put this in one private helper, `saveStreamToFile`, that both writers use. It takes the input stream, the target file and an expected length. The temporary name is the target path plus `.part`. Any stale `.part` is deleted first, and the stream now opens with append set to false, so leftovers from a killed process cannot pile up in it. The copy counts bytes, then flushes and closes inside the try. That way a failing close counts as a failed write rather than being swallowed. The copy counts as good only if it wrote more than zero bytes and, when the expected length is not negative, exactly that many. On failure the part file is removed and the target is left alone.

Renaming on Linux replaces an existing target in one step. Some external storage file systems may refuse, so when the first `renameTo` fails I delete the target and try once more. That short window only happens in the fallback. In the normal case the old file stays valid until the new one takes its place.

I considered two other approaches. One is to keep writing in place but delete the file on failure. That still shows a half-written file to anyone who looks during the write. It also depends on every failure path reaching the delete, which is exactly what the present code fails to do. The other is to have `MyThread` check the image before opening `Splash02Activity`, for instance by decoding it. That means reading the whole file on every launch and guessing what counts as valid. A file that only appears once it is complete needs neither, and the same helper fixes the logo for free.

The download itself moves out of the nested anonymous thread into `downloadSplashImage`, and the thread now just calls it. The method sets connect and read timeouts of ten and twenty seconds; today there are none, so a stalled server can hold that thread for as long as the socket allows. It reads `getResponseCode()` and returns without touching storage unless the code is `HTTP_OK`. It passes `getContentLength()` as the expected length. In a finally block it closes the input stream and calls `disconnect()`. Content length is -1 when the server does not send it, and probably also when the platform decompresses a gzip body transparently. In those cases only the non-empty check applies, which is still much better than today. The URL and the target name `splash.jpg` stay the same, so nothing a server or an earlier install depends on changes.

The branch in `MyThread` also changes slightly. It now needs `mFile.length() > 0` as well as `isFile()`. An empty `splash.jpg` left by the old code will therefore be treated as missing and downloaded again. A non-empty but truncated file from before this change cannot be recognised and will stay until the user clears it. I accept that, because the point is that no new ones get made.

`setLogo` becomes short. It builds the same path, opens the raw resource, passes it to the helper with -1 as the expected length, and closes the resource stream in a finally block. One difference a user might notice: when the copy fails, the previous `ttzjLogo.png` now survives instead of being deleted beforehand. That seems strictly better for sharing. The method still never throws and still returns void.

To close streams I add a small `closeQuietly(Closeable)` that ignores null and prints the stack trace of an `IOException`, matching the file's error handling. That needs `java.io.Closeable` imported. The now-unused `FileNotFoundException` import can stay; it is harmless. The new constants, `PART_SUFFIX` and the two timeouts, sit with the other fields and are documented in the file's usual style.

Several comments become false and need fixing. The note in `setLogo` about deleting first because of append mode goes away. So does the note in the download about appending a fresh copy. The comment in `MyThread` that says `Splash02Activity` opens "if splash.jpg exists" now says exists and is not empty. I also add a sentence to the file header saying both files are written complete or not at all.

Nothing about timing or navigation changes. `MyThread` still sleeps three seconds, the login resend and the `startActivityForResult` calls are untouched, and the download still runs on its own thread after `HomeActivity` starts. The Robolectric tests build the activity with `setup()`, which runs `onCreate` and therefore `setLogo`. They should keep passing, since the helper just writes the same bytes through another path.

A test should check that after `onCreate` the logo file exists with exactly the raw resource's length and that no `ttzjLogo.png.part` remains. It would also be worth checking that a pre-existing zero-length `splash.jpg` sends the launch down the `HomeActivity` branch. Ideally, a stubbed connection that cuts off before the announced length should leave `splash.jpg` absent.

@@ -3,9 +3,10 @@
  * a delay, picks the next screen. LocationClient results reach returnCityListener through
  * ILocationListener, which stops the client and stores the city under GPS_CITY_KEY. MyThread waits
  * three seconds. On first run it saves the screen size and opens StartPageActivity. Otherwise it
- * may re-send the saved login, then opens Splash02Activity if splash.jpg exists, or HomeActivity
- * while it downloads that image for a later launch. Screens started for a result close this one
- * when they return.
+ * may re-send the saved login, then opens Splash02Activity if a non-empty splash.jpg exists, or
+ * HomeActivity while it downloads that image for a later launch. Screens started for a result
+ * close this one when they return. Both the share logo and the splash image are written through a
+ * temporary file next to the target, so a failed write never leaves a broken file behind.
  */
 package com.velrivex.activity.activity;
 
@@ -30,6 +31,7 @@
 import com.velrivex.activity.net.HttpRequestBase;
 import com.velrivex.activity.util.MySetViewSizeTool;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -55,6 +57,18 @@
 	private IGPSReturnCityListener returnCityListener;
 	private LocationClient mLocationClient = null;
 	private BDLocationListener mListener;
+	
+	/**
+	 * Suffix of the temporary copy written next to a target file; the copy only replaces the
+	 * target once every byte has been written.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	
+	/**
+	 * Connect and read timeouts, in milliseconds, used when downloading the splash image.
+	 */
+	private static final int CONNECT_TIMEOUT = 10 * 1000;
+	private static final int READ_TIMEOUT = 20 * 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,32 +132,116 @@
 				+ File.separator
 				+ "ttzjLogo.png");
 		
-		// Any old copy is deleted first because the stream below opens in append mode, which would
-		// otherwise add the new bytes after the old ones.
-		if (myCaptureFile.isFile()) {
-			myCaptureFile.delete();
-		}
+		// The old copy stays in place until the new one is complete. If storage is not available
+		// or the copy fails, the previous logo is kept and the method returns quietly.
 		InputStream is = getResources().openRawResource(R.drawable.logo_share);
+		try {
+			if (!saveStreamToFile(is, myCaptureFile, -1)) {
+				Log.e("Logo", "share logo not written");
+			}
+		} finally {
+			closeQuietly(is);
+		}
+	}
+
+	/**
+	 * Copies the stream into target through a temporary file next to it. The target is replaced
+	 * only when the copy finished, wrote at least one byte and, when expectedLength is not
+	 * negative, wrote exactly that many bytes. On any failure the temporary file is removed, the
+	 * target is left as it was and false is returned. The stream itself is not closed here.
+	 */
+	private boolean saveStreamToFile(InputStream in, File target, long expectedLength) {
+		File part = new File(target.getPath() + PART_SUFFIX);
+		if (part.exists() && !part.delete()) {
+			return false;
+		}
 		OutputStream os = null;
+		long total = 0;
 		try {
-			// If the file cannot be opened, for example when storage is not available, the method
-			// returns without copying.
-			os = new FileOutputStream(myCaptureFile, true);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			return;
-		}
-		byte[] b = new byte[1024];
-		int len = 0;
-		try {
+			os = new FileOutputStream(part, false);
+			byte[] b = new byte[1024];
+			int len = 0;
 			// Copies in chunks of up to 1024 bytes until read reports the end of the stream.
-			while ((len = is.read(b)) > 0) {
+			while ((len = in.read(b)) > 0) {
 				os.write(b, 0, len);
-			}
+				total += len;
+			}
+			os.flush();
+			// Closed here so that a failing close counts as a failed write.
+			os.close();
+			os = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
+			total = -1;
+		} finally {
+			closeQuietly(os);
+		}
+		
+		if (total <= 0 || (expectedLength >= 0 && total != expectedLength)) {
+			part.delete();
+			return false;
+		}
+		
+		if (part.renameTo(target)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; drop the old copy and try once
+		// more.
+		if (target.delete() || !target.exists()) {
+			if (part.renameTo(target)) {
+				return true;
+			}
+		}
+		part.delete();
+		return false;
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Downloads the splash image for the next launch. Only a complete 200 response is kept: any
+	 * other status, a timeout, a dropped connection or a body shorter than the announced length
+	 * leaves splash.jpg untouched, so the next launch simply tries again.
+	 */
+	private void downloadSplashImage() {
+		File mFile = new File(Environment.getExternalStorageDirectory() + File.separator + "splash.jpg");
+		HttpURLConnection con = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(
+					"http://cdn.example/file/Ad/logo.jpg");
+			con = (HttpURLConnection) url.openConnection();
+			con.setConnectTimeout(CONNECT_TIMEOUT);
+			con.setReadTimeout(READ_TIMEOUT);
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				Log.e("Json", "splash download status " + code);
+				return;
+			}
+			is = con.getInputStream();
+			// getContentLength is -1 when the length is unknown; then only an empty body is refused.
+			if (!saveStreamToFile(is, mFile, con.getContentLength())) {
+				Log.e("Json", "splash download incomplete");
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(is);
+			if (con != null) {
+				con.disconnect();
+			}
+		}
 	}
 
 	/**
@@ -256,9 +354,10 @@
 				}
 				File mFile = new File(Environment.getExternalStorageDirectory() + File.separator + "splash.jpg");
 				
-				// If splash.jpg exists, Splash02Activity opens and the splash finishes at once. If
-				// not, HomeActivity opens and the image is downloaded for the next launch.
-				if (mFile.isFile()) {
+				// If a non-empty splash.jpg exists, Splash02Activity opens and the splash finishes at
+				// once. If not, HomeActivity opens and the image is downloaded for the next launch;
+				// an empty file counts as missing so that it gets downloaded again.
+				if (mFile.isFile() && mFile.length() > 0) {
 					Log.e("Json", "open----------->>1");
 					Intent intent = new Intent(SplashActivity.this,
 							Splash02Activity.class);
@@ -275,37 +374,7 @@
 						public void run() {
 
 							super.run();
-							try {
-								URL url = new URL(
-										"http://cdn.example/file/Ad/logo.jpg");
-								try {
-									HttpURLConnection con = (HttpURLConnection) url
-											.openConnection();
-									InputStream is = con.getInputStream();
-
-									File mFile = new File(
-											Environment
-													.getExternalStorageDirectory()
-													+ File.separator
-													+ "splash.jpg");
-									// Only reached when splash.jpg was not a file, so appending
-									// writes a fresh copy for the next launch to find.
-									OutputStream os = new FileOutputStream(
-											mFile, true);
-									byte[] b = new byte[1024];
-									int len = 0;
-									while ((len = is.read(b)) > 0) {
-										os.write(b, 0, len);
-									}
-									os.flush();
-									os.close();
-									is.close();
-								} catch (IOException e) {
-									e.printStackTrace();
-								}
-							} catch (MalformedURLException e) {
-								e.printStackTrace();
-							}
+							downloadSplashImage();
 						}
 					}.start();
 				}
